When the manifest tool runs against a root folder holding more than one jar, it takes whichever jar the file system lists first as the app jar. A folder with both the application and, say, a sources jar can therefore give a manifest for the wrong one, and the result can differ between machines. Let a build say which jar is the app jar through a `packagedAppJar` system property holding its file name. If no jar of that name sits directly in the root, manifest creation must fail. Builds that leave the property unset must behave as they do now.

`findAppJar` opens a directory stream over the root with the `*.jar` glob, and its own comment admits the weakness: the first match wins, in the file system's unspecified order. The advice there is that the root should hold exactly one jar, but nothing lets a build that has two of them say which one it means. `main` passes only the root, the output path and a Java version to `createManifest`, which then calls `findAppJar(root)`, so the choice is out of the build's hands from start to finish.

Take a root containing app-1.2.jar and app-1.2-sources.jar. Under the present lines the app jar is app-1.2.jar if the stream happens to yield it first, and app-1.2-sources.jar otherwise. Nothing in this lookup tells the two apart, so the same folder copied to another machine may give a different manifest. With `packagedAppJar` set to app-1.2.jar, the new lookup goes through the stream until the file name equals that string and returns that path, whatever the order.

I want a system property and not a third argument. `main` already accepts one or two arguments, the second being an optional output file, so a third positional value would force people to spell out the manifest path just to reach the jar name. `packagedJavaVersion` is already a property read through `StringUtil.isPresent`, and a sibling called `packagedAppJar` fits beside it. I treat it the same way: a value that `isPresent` rejects counts as not given, and the name handed on is then null.

Another option is to make the unnamed lookup smarter, for instance by sorting the jars or by refusing a root with several. Sorting only makes the guess repeatable, not right: app-1.2-sources.jar sorts before app-1.2.jar, because the hyphen precedes the dot. Refusing would break builds that get by today with an extra jar in the root. An explicit name settles the matter for whoever needs it, and leaves the existing rule in place for everyone else.

For the named lookup I could resolve the name against the root and test that the file exists, but I prefer to walk the same `*.jar` stream and compare file names. That keeps the candidates the same as in the unnamed case: direct children of the root that match the glob. A value such as lib/a.jar never matches, because a file name has no separator in it. It also avoids a trap on file systems that ignore case, where resolving App-1.2.jar would succeed and carry the wrong spelling forward, probably into the manifest and the download URL. With the comparison, a wrong spelling fails.

When nothing matches, falling back to the first jar would bring back the very mistake the property is there to prevent. So a `packagedAppJar` of app-1.3.jar against the example root throws `IllegalStateException`, with both the requested name and the root in the message. Since `main` builds the manifest before it serializes it, that failure comes before the output file is opened. An `IOException` while opening the stream is wrapped in a `RuntimeException`, and the new stream is closed whether or not a match is found.

The name has to travel from `main` through both forms of `createManifest`, the one that returns a manifest and the one that writes it. I keep the existing signatures and let them pass null, which leads to the unnamed `findAppJar(root)`. The new parameter goes last, so that the three-argument form taking a name differs clearly from the one taking an output path. The other classes I know to use this one load manifests, compute checksums, ask for the Java version or read the default file name, so none of them is touched. The comment on the first-match rule needs a mention of the new way out, and the description above `main` should list both properties.

A test should use a temporary root with two jars and a lib folder, name each jar in turn, and check that the chosen path follows the name both times; using both names matters, since one of them could pass by luck of the listing order. It should also pin the exception for an absent name, for a name with different case, and for lib/a.jar when that file does exist. A last case with a single jar and no name should still find that jar.

@@ -60,6 +60,9 @@
 
     /**
      * Arguments: &lt;root&gt; [manifestFile, default tastyworks-desktop-manifest.json in root]
+     * <p>
+     * System properties: packagedJavaVersion, the Java version to record, default the running one;
+     * packagedAppJar, the file name of the app jar in root, default the first jar found there.
      */
     public static void main(String...args) {
         // Exactly one or two arguments are accepted; anything else throws IllegalArgumentException
@@ -75,14 +78,17 @@
         // When StringUtil.isPresent rejects this property, the running JVM's version is recorded
         // instead, with a warning.
         String rawPackagedJavaVersion = System.getProperty("packagedJavaVersion");
+        // When StringUtil.isPresent rejects this one, the app jar is looked up without a name.
+        String rawPackagedAppJar = System.getProperty("packagedAppJar");
+        String appJarName = StringUtil.isPresent(rawPackagedAppJar) ? rawPackagedAppJar : null;
         if(StringUtil.isPresent(rawPackagedJavaVersion)) {
             JavaVersion packagedJavaVersion = JavaVersion.parse(rawPackagedJavaVersion);
-            createManifest(root, output, packagedJavaVersion);
+            createManifest(root, output, packagedJavaVersion, appJarName);
         } else {
             //no packaged java version given, use runtime
             JavaVersion runtimeJavaVersion = getJavaVersion();
             logger.warn("packagedJavaVersion not specified, using runtimeJavaVersion {}", runtimeJavaVersion);
-            createManifest(root, output, runtimeJavaVersion);
+            createManifest(root, output, runtimeJavaVersion, appJarName);
         }
     }
 
@@ -231,9 +237,13 @@
     }
 
     public static DesktopManifest createManifest(Path root, JavaVersion packagedJavaVersion) {
+        return createManifest(root, packagedJavaVersion, null);
+    }
+
+    public static DesktopManifest createManifest(Path root, JavaVersion packagedJavaVersion, String appJarName) {
         try {
-            //find app jar
-            Path appJarPath = findAppJar(root);
+            //find app jar, by name if one is given
+            Path appJarPath = appJarName == null ? findAppJar(root) : findAppJar(root, appJarName);
             //find lib dir
             Path libJarsPath = findLibDir(root);
 
@@ -271,19 +281,39 @@
     }
 
     public static void createManifest(Path root, Path outputFile, JavaVersion packagedJavaVersion) {
-        DesktopManifest manifest = createManifest(root, packagedJavaVersion);
+        createManifest(root, outputFile, packagedJavaVersion, null);
+    }
+
+    public static void createManifest(Path root, Path outputFile, JavaVersion packagedJavaVersion, String appJarName) {
+        DesktopManifest manifest = createManifest(root, packagedJavaVersion, appJarName);
 
         serialize(manifest, outputFile);
     }
 
     public static JavaVersion getJavaVersion() {
         return JavaVersion.getCurrent();
+    }
+
+    public static Path findAppJar(Path root, String appJarName) {
+        // Only *.jar files directly inside the root are candidates, and the file name must match
+        // exactly, including case; there is no fallback to another jar.
+        try(DirectoryStream<Path> jars = Files.newDirectoryStream(root, "*.jar")) {
+            for(Path jar : jars) {
+                if(jar.getFileName().toString().equals(appJarName)) {
+                    return jar;
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        throw new IllegalStateException("Failed to find app jar " + appJarName + " in root: " + root);
     }
 
     public static Path findAppJar(Path root) {
         try {
             // The first *.jar found wins; with several jars the choice follows the file system's
-            // unspecified order, so the root should hold exactly one.
+            // unspecified order, so the root should hold exactly one, or the jar should be named.
             DirectoryStream<Path> list = Files.newDirectoryStream(root, "*.jar");
             Iterator<Path> iterator = list.iterator();
             if(!iterator.hasNext()) {
